Screens that let a user pick several rows and act on them have no help from the list adapter. Each screen has to remember the picked positions itself, and those go stale as soon as a row is inserted, removed or moved, so the wrong items can end up acted on. Let the adapter keep track of which items are checked, one by one or all at once, keep each mark with its item through the adapter's own edits, report the checked items, and remove them all in one go. Lists that never check anything must behave as they do today.

The adapter already owns every way in which a position can change: `insert` puts an object at an index, `remove` takes one out, `move` does both, and `setAll`, `addAllFixed` and `clear` replace or empty the content. What it does not own is any notion of which items the user has picked. Its fields hold listeners and content, and nothing records a choice.

Long-click listeners are already in use on the book shelf and on the reading record screen, and picking rows for a joint action is probably what such a gesture leads to. With nothing in the adapter to lean on, a screen has to keep its own set of positions, and that set is wrong after the first structural change unless the screen repeats the adapter's index arithmetic.

A concrete case shows the trap. Take five items A, B, C, D, E with positions 1 and 3 picked, so B and D. Calling `remove` with 1 leaves A, C, D, E. Calling it next with 3 takes out E, because D has slid to position 2. The bounds check does not help, since 3 is still a valid position in a list of four. The caller has to know to work from the end.

So the state belongs where the shifting happens. I keep a sorted set of integers, `mCheckedPositions`, next to the listeners, and let each structural edit adjust it in the same step as `mObjects`, before any notification goes out. Anyone who reacts to a notification and asks about a position then gets an answer that matches the new content.

The obvious alternative is to store the checked items themselves rather than their positions. That would survive shifting for free, but it rests on equality: two rows with equal items would be checked together, and an item whose hash changes while it is checked would be lost. Positions avoid both, and a row is bound by position anyway, so the question a holder asks is "am I checked at this position".

Two small private helpers carry the arithmetic. `closeCheckedSlot` drops a position, lowers every later one by one and says whether the dropped one was checked. `openCheckedSlot` raises every position at or after the new slot and then marks the slot if asked. `remove` uses the first, `insert` uses the second with false so that a new item starts unchecked, and `move` feeds the result of the first into the second.

Checking `move` with the same five items and B and D checked: moving from 1 to 4 gives A, C, D, E, B. Closing slot 1 reports true and turns the remaining 3 into 2; opening slot 4 shifts nothing, as 2 is below it, and adds 4. The set becomes 2 and 4, which are D and B. For `insert` at 2, B stays at 1 and D goes from 3 to 4, again matching the list.

Replacing the content is different. After `setAll` or `addAllFixed` there is no sound mapping from old rows to new ones, so both drop every mark, and `clear` does as well. That holds even if `setAll` is handed the same list again, because the caller may have reordered it in between. Carrying marks over by equality would be a guess, and a wrong guess here means deleting something the user did not choose.

For the joint action I add `removeCheckedItems`. It walks the checked positions from the highest down, so no removal disturbs one still to come, and sends a removal notification for each. Then it refreshes once from the lowest removed position to the end. In the example it takes out 3, then 1, leaves A, C, E, and refreshes two rows from position 1. It returns the removed items in list order, B then D, since the caller probably has to pass them on to storage.

A single refresh at the end is enough because the existing reason for refreshing after a removal is only that `setData` receives the position. Calling `remove` in a loop from the end would refresh the tail for each item, which is repeated work for the same final state. With nothing checked, the method returns an empty list and sends no notification at all.

Showing the mark stays with the row. The adapter could set the activated state of each item view, but that would touch rows of lists that never use this and might fight with holders that set it themselves. Instead `setItemChecked` asks for a refresh of that one row, only when its state really changes, and the holder can consult `isItemChecked` while it binds. `setAllItemsChecked` goes through the same path, so rows already in the wanted state are left alone.

There is one limit I cannot remove. A list given to `setAll` is shared, and a caller may shorten or reorder it without the adapter hearing of it. Reordering cannot be followed, and the comment on the field says so. Shortening can at least be made safe: every read considers only positions below the current size, so a stale mark past the end never causes an index error, and unchecking everything or removing the checked items discards such marks too.

Existing callers keep what they have. With an empty set the helpers shift nothing, the notifications from `insert`, `remove` and `move` are the same in kind, order and range, and nothing is checked until somebody asks for it. One adapter loops over its rows and removes a record by object, which does not depend on any of this. The new public names could clash with a method in a subclass that has its own selection handling, so that still has to be checked.

Tests should pin the values worked through above: marks after an insert before, at and after a checked row, a removal of a checked and of an unchecked row, and a move in both directions. They should also cover `removeCheckedItems` with neighbouring and with separate rows, including its returned order and the single closing refresh, the dropped marks after each kind of replacement, and a shared list shortened from outside while its last item is checked.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * List adapter over mObjects. Subclasses create rows in OnCreateViewHolder; a row is bound with
@@ -27,6 +28,11 @@
     private OnItemClickListener mItemClickListener;
 
     private OnItemLongClickListener mItemLongClickListener;
+
+    // Positions of the checked items in ascending order. insert, remove and move shift them along
+    // with their items; replacing or clearing the content drops them. Changes made directly to a
+    // list shared through setAll are not followed.
+    private TreeSet<Integer> mCheckedPositions = new TreeSet<>();
 
     public RecyclerArrayAdapter(Context context) {
         this(context, new ArrayList<T>());
@@ -125,6 +131,7 @@
         // happen after setAll was given the same list; clearing first would empty the source too.
         List<T> copy = collection != null ? new ArrayList<T>(collection) : null;
         mObjects.clear();
+        mCheckedPositions.clear();
         if (copy != null) {
             mObjects.addAll(copy);
         }
@@ -137,6 +144,8 @@
      */
     public void setAll(List<T> collection) {
         mObjects = collection != null ? collection : new ArrayList<T>();
+        // Even the same list may have been reordered by the caller, so no mark is carried over.
+        mCheckedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -146,6 +155,8 @@
             return;
         }
         mObjects.add(index, object);
+        // The new item starts unchecked.
+        openCheckedSlot(index, false);
         notifyItemInserted(index);
         // Rows from index to the end are rebound because setData receives the position. With 5
         // items and an insert at 2 there are 6, and positions 2 through 5 are refreshed.
@@ -164,6 +175,7 @@
             return;
         }
         mObjects.remove(position);
+        closeCheckedSlot(position);
         notifyItemRemoved(position);
         // With 5 items, removing position 1 leaves 4, and positions 1 through 3 are rebound so
         // their setData sees the new positions.
@@ -181,6 +193,8 @@
         }
         T item = mObjects.remove(fromPosition);
         mObjects.add(toPosition, item);
+        // The moved item takes its mark along.
+        openCheckedSlot(toPosition, closeCheckedSlot(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
         int start = Math.min(fromPosition, toPosition);
         // Moving from 1 to 4 shifts the items at 2, 3 and 4 down by one, so the range starting at
@@ -188,7 +202,105 @@
         notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + 1);
     }
 
+    /**
+     * Checks or unchecks the item at position and refreshes its row if that changes anything. The
+     * row can ask {@link #isItemChecked} while it is bound. Positions outside the data are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= mObjects.size()) {
+            return;
+        }
+        boolean changed = checked
+                ? mCheckedPositions.add(position) : mCheckedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Checks or unchecks every item. Only rows whose state changes are refreshed.
+     */
+    public void setAllItemsChecked(boolean checked) {
+        for (int i = 0; i < mObjects.size(); i++) {
+            setItemChecked(i, checked);
+        }
+        if (!checked) {
+            // Also drops marks past the end, left behind when a shared list was shortened.
+            mCheckedPositions.clear();
+        }
+    }
+
+    public boolean isItemChecked(int position) {
+        return position < mObjects.size() && mCheckedPositions.contains(position);
+    }
+
+    public int getCheckedCount() {
+        return mCheckedPositions.headSet(mObjects.size()).size();
+    }
+
+    /**
+     * The checked items in list order, as a new list.
+     */
+    public List<T> getCheckedItems() {
+        List<T> items = new ArrayList<>();
+        // headSet leaves out marks past the end of a shared list that was shortened.
+        for (int position : mCheckedPositions.headSet(mObjects.size())) {
+            items.add(mObjects.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Removes every checked item and returns the removed items in list order.
+     */
+    public List<T> removeCheckedItems() {
+        List<T> removed = getCheckedItems();
+        List<Integer> positions = new ArrayList<>(mCheckedPositions.headSet(mObjects.size()));
+        mCheckedPositions.clear();
+        if (positions.isEmpty()) {
+            return removed;
+        }
+        // Going from the end keeps the positions still to be removed valid.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            mObjects.remove(position);
+            notifyItemRemoved(position);
+        }
+        // With 5 items, removing 1 and 3 leaves 3, and positions 1 and 2 are rebound once.
+        int first = positions.get(0);
+        notifyItemRangeChanged(first, mObjects.size() - first);
+        return removed;
+    }
+
+    /**
+     * Drops the mark at position, shifts the later ones down and tells whether it was checked.
+     */
+    private boolean closeCheckedSlot(int position) {
+        boolean checked = mCheckedPositions.remove(position);
+        shiftCheckedPositions(position, -1);
+        return checked;
+    }
+
+    /**
+     * Shifts the marks from position on up by one and gives the free slot the given state.
+     */
+    private void openCheckedSlot(int position, boolean checked) {
+        shiftCheckedPositions(position, 1);
+        if (checked) {
+            mCheckedPositions.add(position);
+        }
+    }
+
+    private void shiftCheckedPositions(int start, int offset) {
+        TreeSet<Integer> shifted = new TreeSet<>();
+        for (int position : mCheckedPositions) {
+            shifted.add(position >= start ? position + offset : position);
+        }
+        mCheckedPositions = shifted;
+    }
+
     public void clear() {
+        mCheckedPositions.clear();
         mObjects.clear();
         notifyDataSetChanged();
     }
